The pet stat bar always grows its fill from zero over a fixed one second, in both the labelled and the hidden-value variants. Screens that rebuild the bar often, or that want to show the values at once, have no way to skip or shorten that animation. The bar also never stops an animation started by an earlier call, so a re-initialised bar can end at the old value. Callers should be able to turn the fill animation off or choose its length, and each new call should replace whatever animation is still running.

Both `initViewData` and `initViewDataHideEnd` finish the same way. They take effectively final copies of the adjusted `p1` and `max`, post a runnable to `view1`, read the track width there, and build a `ValueAnimator.ofInt(0, view1Width)` with `setDuration(1000)` and an accelerate-decelerate interpolator. The update listener turns each animated value into a fill width, and `valueAnimator.start()` is the last thing the runnable does. Nothing holds on to the animator afterwards, and nothing lets a caller change its timing.

That leaves two gaps. The first is the missing option. A bar that is re-bound often, or a screen that just wants to show the stats, has to sit through a one-second grow every time, because both the duration and the decision to animate are hard-coded. The second gap shows up once the first is closed. Each call starts a fresh animator that nobody can reach, so calling either method again while the earlier animation is running leaves two animators writing to the same `viewP1` layout params on every frame.

Take a 300px track. A first call with `p1` 900 and `max` 1000 heads for 270px, and a quick second call with `p1` 100 heads for 30px. Both run for 1000 ms, and whichever listener fires last on a frame wins, so the bar can settle near 270px even though the latest data says 30px. If the second call were meant to be instant, the stale animator would certainly overwrite the instant width on its next frame. Turning animation off only works reliably if each call also stops the previous animator.

So I want three pieces of state on the view. One is a boolean saying whether the fill animates, defaulting to true. One is a duration in milliseconds, defaulting to 1000 so current behaviour stays as it is. The last is a reference to the animator from the latest call. Two public setters expose the options. Callers have to name them, so `setAnimationEnabled` and `setAnimationDuration` are deliberate names. The existing method signatures stay untouched, and every existing call keeps the one-second animation.

For the instant case I considered three routes. I could copy the width calculation into a third place, or pull it out into a helper shared by both listeners, which would mean rewriting both listener bodies. Both of those repeat or move code that already works. The third route is to keep the animator and, when animation is off, call `end()` right after `start()`. `end()` on a started `ValueAnimator` assigns the end value and fires the update listener with it. The existing listener therefore computes the final width with exactly the same clamping and scaling as the animated path. I could also have used a zero duration, but `end()` states the intent directly and does not lean on how a zero-length animator behaves on its first frame.

The options are read when the caller invokes the method, not when the posted runnable runs. I capture them next to `finalP` and `finalMax` as `finalAnimate` and `finalDuration`. Otherwise a setter called between `initViewData` and the first layout pass would silently change a call that was already made, which would contradict the setter docs saying they affect later calls. The captures also fit the existing pattern, since the lambda already needs effectively final copies.

Negative durations need care, because `ValueAnimator.setDuration` throws an `IllegalArgumentException` for them. The setter clamps with `Math.max(0, animationDuration)`, so a bad value becomes zero instead of crashing inside a posted runnable, where the stack trace would point far from the caller. A duration of zero is accepted. With animation enabled it simply produces a very short animation, which is fine.

Cancelling happens inside the posted runnable, just before the new animator starts. If `currentAnimator` is not null I call `cancel()`, then store the new animator and start it. `cancel()` stops without jumping to the end value, so the old listener makes no further writes. The new animator then owns the width from that frame on. Because everything runs on the main thread through `post`, and posted runnables run in order, the stored reference always belongs to the previous call's runnable. If two calls arrive before layout, the second runnable simply cancels the first animator on the same frame it started. Cancelling an animator that has already finished does nothing, so the common case costs nothing.

Concrete values show the new behaviour. With the defaults, a 300px track, `p1` 500 and `max` 1000 still grows from 0 to 150px over 1000 ms. With animation off, the same call sets 150px as soon as the track is laid out, because `end()` delivers 300 and 300 × 500 / 1000 is 150. In `initViewDataHideEnd` with `p1` 2000 and `max` 1000, the scale becomes 10000 as before. With animation off that ends directly at 300 × 2000 / 10000, which is 60px. The negative and zero branches in the listener are untouched, so an instant negative value still gives the 8dp stub and zero still gives 1px.

The file's header comment says the animation is posted so it runs after `view1` is measured. It now also needs to say that the animation can be switched off or retimed, and that each call stops the one left running by the previous call. The comment above `finalP` in `initViewData` describes only the adjusted values, so I give the new captures their own comment rather than stretching that one. The instant path keeps the post, because it still needs the measured width, and the header wording stays true for it.

A test should pin down several things. The default path still animates for 1000 ms and ends at the same widths as today. With animation disabled, the fill reaches its final width within the same posted runnable and not at some later frame. A second call made while the first is running leaves the fill at the second call's width once all animations have finished, for example 30px and not 270px on a 300px track in the scenario above. A negative duration does not throw. Changing the options after a call, but before layout, must not alter that call.

I am leaving out things like ending the animator on detach. They are related, but they are not needed for the option to behave correctly, and they would widen the scope beyond letting callers control the fill animation.

@@ -4,7 +4,8 @@
  * is 1000: a value from 1 to 39 is raised to 40, and a value of 1000 or more switches the scale to
  * 10000. `initViewData` shows the value, or a given tag, as text. `initViewDataHideEnd` hides that
  * text and paints the track white. The title picks one of three fill colours, or a fallback. The
- * animation is posted so it runs after `view1` has a measured width.
+ * animation is posted so it runs after `view1` has a measured width. The animation can be switched
+ * off or given another duration, and each call stops the animation left running by the previous one.
  */
 package com.android.sweet_house.widget;
 
@@ -44,6 +45,38 @@
     }
 
     private CustomPetInfoViewTwoBinding binding;
+
+    /**
+     * Whether the fill grows from zero; when false, the bar is set straight to its final width.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Length of the fill animation in milliseconds.
+     */
+    private long animationDuration = 1000;
+
+    /**
+     * The animator started by the latest call, kept so the next call can stop it before it
+     * overwrites the new width.
+     */
+    private ValueAnimator currentAnimator;
+
+    /**
+     * Turns the fill animation on or off for later calls to `initViewData` and
+     * `initViewDataHideEnd`; when off, the bar jumps to its final width once the track is laid out.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Sets how long the fill animation of later calls runs, in milliseconds; negative values are
+     * treated as zero.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,12 +131,15 @@
         // lambda.
         int finalP = p1;
         int finalMax = max;
+        // The animation options are read now, so changing them later does not affect this call.
+        boolean finalAnimate = animationEnabled;
+        long finalDuration = animationDuration;
         binding.view1.post(() -> {
             // Read inside `post`, since it is zero before layout has run.
             int view1Width = binding.view1.getWidth();
 
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, view1Width);
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(finalDuration);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(animation -> {
                 Integer animatedProgress = (Integer) animation.getAnimatedValue();
@@ -133,7 +169,17 @@
 
                 binding.viewP1.setLayoutParams(layoutParams);
             });
+            // Stop the animator of an earlier call first, so it cannot keep resizing the fill
+            // after this one has set it.
+            if (currentAnimator != null) {
+                currentAnimator.cancel();
+            }
+            currentAnimator = valueAnimator;
             valueAnimator.start();
+            if (!finalAnimate) {
+                // Jumps to the end value, so the listener sets the final width in one step.
+                valueAnimator.end();
+            }
         });
     }
 
@@ -174,11 +220,13 @@
         // ends at 20% of the track.
         int finalP = p1;
         int finalMax = max;
+        boolean finalAnimate = animationEnabled;
+        long finalDuration = animationDuration;
         binding.view1.post(() -> {
             int view1Width = binding.view1.getWidth();
 
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, view1Width);
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(finalDuration);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(animation -> {
                 Integer animatedProgress = (Integer) animation.getAnimatedValue();
@@ -206,7 +254,14 @@
 
                 binding.viewP1.setLayoutParams(layoutParams);
             });
+            if (currentAnimator != null) {
+                currentAnimator.cancel();
+            }
+            currentAnimator = valueAnimator;
             valueAnimator.start();
+            if (!finalAnimate) {
+                valueAnimator.end();
+            }
         });
     }
 
